The report loader's main method has grown into one long block that opens the workbook, reads settings and trades, and then builds every per-symbol and Portfolio result inline. The loop body repeats the first- and last-order lookups several times. It also mixes symbol recognition, date range tracking, settings cloning and Initial Capital parsing, and it reparses the same Initial Capital value for every symbol. The cache key and the "Portfolio" name are repeated as bare literals. The method should read as a short sequence of clear steps, with each result built in one place, and no output, order or exception should change.

The `load` method does everything itself. It reports progress through three separate `if (loaderProgress != null)` guards. It opens the workbook inline, checking the cache under the literal "ms_excel_xlsx" in two places and storing it under the same literal in a third. It then loops over the symbols, and each pass of the loop body recognizes symbol info and logs it, clones the settings, picks a date range, tracks the overall range, parses Initial Capital and assembles an `SQResult`. That body is roughly fifty lines, and the parts that differ between a real symbol and the Portfolio entry are buried among the parts that are shared.

The repetition is concrete. For a real symbol the code calls `sorders.get(0).OpenTime` three times and `sorders.get(sorders.size() - 1).CloseTime` three times: once to set DateFrom or DateTo, once in the widening comparison and once in the assignment. The "Portfolio" literal appears in the `symbols.add` call and in two `fsymbol.equals` checks. `settings.getString("Initial Capital", "10000")` and the `Double.valueOf` try/catch run again for every symbol, yet `settings` itself is never modified inside the loop, because only `result_settings`, the clone, receives writes. Every pass therefore parses the same string to the same value.

I don't want to move any logic between branches. I want to name the steps. The workbook opening becomes a small private method that returns the cached workbook or parses the file and stores it. The `wb` local in `load` still receives that value, so the `finally` clause behaves as before. If parsing throws, `wb` stays null and nothing is closed. If the workbook came from or went into the cache, `cache != null` keeps it open. The cache key and the Portfolio name become private constants. They are private because nothing outside this class should depend on them, and the stored key value stays exactly "ms_excel_xlsx", since another loader sharing the cache probably looks up the same string.

The three progress guards collapse into one helper that takes the `LoaderProgress` and the task text. The texts "Loading file.", "Recognizing settings." and "Recognizing orders." stay the same and are printed in the same order.

In the loop I keep the single `for` over `symbols` rather than splitting it into a loop over real symbols followed by a separate Portfolio step. A split would look tidier, but it changes one case. If a trade sheet ever named a symbol literally "Portfolio", the present code would hand that row all orders unfiltered and date it from the running `tickFrom`/`tickTo`, and a split would instead filter it like any other symbol. Keeping one loop, and branching on a computed `isPortfolioResult` flag, preserves that behaviour exactly and still removes the duplicated `equals` calls.

Inside the loop, the symbol-info recognition, the `addToSymbolInfo` call that stores even a null info, and the two debug messages move as a unit into their own method. The order stays as before: filter, recognize, add to table, log. Building the result settings and the `SQResult` moves into one method that takes the chosen date range and the initial deposit. It clones the settings, writes Symbol, Timeframe "unknown", DateFrom, DateTo and InitialDeposit in the same order as today, and returns the result. The loop then only decides the range and calls `results.addResult` with the symbol.

The range decision now reads the first order's open and the last order's close once into `dateFrom` and `dateTo`, and uses those locals both for the result and for widening `tickFrom` and `tickTo`. The widening conditions stay the same comparisons: `tickFrom == -1 || tickFrom > dateFrom` and `tickTo == -1 || tickTo < dateTo`. For the Portfolio entry the range is simply `tickFrom` and `tickTo` as they stand at that point. Because Portfolio is appended last, only when `symbols.size()>1`, those are the widened values. `OpenTime` and `CloseTime` are probably `long` fields, since the present code already assigns them straight into `long tickFrom` and `tickTo`, so holding them in `long` locals changes nothing about what `SQTime` receives.

Initial Capital parsing moves before the loop and runs once. It returns a `Double`: `Double.valueOf(initDeposit)` when that succeeds, and a boxed 10000 when any exception is caught. Returning the boxed type and passing it straight to `set` keeps the value type stored under "InitialDeposit" as a `Double` object, as the success path does today. The comment about thousands separators falling back to 10000 moves with the code and stays true.

Exceptions must surface at the same moment as before. If a filtered order list were empty, `sorders.get(0)` would throw after the symbol info has been recognized and added to the table. In the new loop, symbol info is still registered before the range is read, so the same exception comes at the same step, and the outer `catch (Exception e)` logs and rethrows it as before. Hoisting the Initial Capital parse cannot add a new failure, because its only risky call is inside the try that falls back to 10000, and `getString` is already called today before the first result is built. The helpers declare `throws Exception` so that a checked exception from `clone`, `printTask` or the symbol table, if any of them declare one, still propagates to the method that already declares it, with no new wrapping.

Take two examples. First, a single-symbol report for ES with trades opening at 1000 and closing at 5000, and Initial Capital "25000". Today the loop runs once, `symbols` holds only ES, DateFrom is `SQTime(1000)`, DateTo is `SQTime(5000)` and InitialDeposit is 25000.0. After the change the loop still runs once, `dateFrom` is 1000, `dateTo` is 5000, and the parse, now done once before the loop, yields 25000.0, so the result's settings are identical. With Initial Capital "25,000" both versions store 10000.0.

Second, a portfolio sheet with ES spanning 1000 to 5000 and NQ spanning 800 to 4000. Today ES is processed first and sets `tickFrom` 1000 and `tickTo` 5000. NQ lowers `tickFrom` to 800. Portfolio then gets DateFrom 800, DateTo 5000 and all orders. After the change the same sequence happens through `dateFrom` and `dateTo`: ES leaves 1000 and 5000, NQ's 800 replaces 1000 while its 4000 does not beat 5000, and the Portfolio pass reads 800 and 5000. The results are added in the same order, ES, NQ, Portfolio, and `computeResultsStats` still runs once after the loop.

Nothing a caller sees changes. The public signature of `load`, the Log name, the SourceType and StrategyName values, the sheet fallback indexes, the "No orders found!" message and the `NoClassDefFoundError` wrapping are all untouched. The `detectPortfolioFormat` and `findSheetIndexByName` methods stay as they are. The unused `fdtp` field stays, since removing it is not part of this work.

A test should pin down the equivalence rather than any new behaviour. It should load a single-symbol workbook and check Symbol, Timeframe, DateFrom, DateTo and InitialDeposit on the one result. It should load a two-symbol portfolio workbook and check that the results appear in trade-sheet order followed by Portfolio, and that Portfolio's dates are the minimum open and maximum close across the symbols. It should check that an Initial Capital with a thousands separator gives 10000 for every result, that a missing Initial Capital also gives 10000, and that a supplied cache retains the parsed workbook under its existing key.

@@ -40,38 +40,31 @@
 
     private DateTimeParser fdtp = new DateTimeParser();
 
+    // Key under which the parsed workbook is shared through the load cache.
+    private static final String WORKBOOK_CACHE_KEY = "ms_excel_xlsx";
+
+    // Name of the combined result added when the trades cover more than one symbol.
+    private static final String PORTFOLIO_SYMBOL = "Portfolio";
+
     public SQResultsGroup load(File file, LoaderProgress loaderProgress, LoadCache cache) throws Exception {
         XSSFWorkbook wb = null;
         try {
-            if (loaderProgress != null)
-                loaderProgress.printTask("Loading file.");
-
-            // The parsed workbook is shared through the cache under this key, so a later load with
-            // the same cache skips parsing and casts the stored object back to XSSFWorkbook.
-            if (cache != null && cache.containsKey("ms_excel_xlsx")) {
-                wb = (XSSFWorkbook) cache.get("ms_excel_xlsx");
-            } else {
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    wb = new XSSFWorkbook(fis);
-                }
-                if (cache != null)
-                    cache.put("ms_excel_xlsx", wb);
-            }
+            reportTask(loaderProgress, "Loading file.");
+
+            wb = openWorkbook(file, cache);
             
             SQResultsGroup results = new SQResultsGroup();
             results.set("SourceType", "TradeStation XLSX report");
             results.set("StrategyName", SQUtils.stripExtension(file.getName()));
 
-            if (loaderProgress != null)
-                loaderProgress.printTask("Recognizing settings.");
+            reportTask(loaderProgress, "Recognizing settings.");
 
             TradestationXlsxSettingsLoader settingsLoader = new TradestationXlsxSettingsLoader();
             // When no sheet is named Settings, the fixed fallback index is used, and getSheetAt
             // throws if the workbook has fewer sheets, ending the load.
             SQSettings settings = settingsLoader.load(wb.getSheetAt(findSheetIndexByName(wb, "Settings", 7)));
 
-            if (loaderProgress != null)
-                loaderProgress.printTask("Recognizing orders.");
+            reportTask(loaderProgress, "Recognizing orders.");
 
             String symbol = settings.getString("Symbol", "?");
             
@@ -104,7 +97,7 @@
             // so the loop below has already widened tickFrom and tickTo over every real symbol
             // before the Portfolio result reads them.
             if(symbols.size()>1){
-                symbols.add("Portfolio");
+                symbols.add(PORTFOLIO_SYMBOL);
             }
 
 
@@ -120,67 +113,39 @@
             long tickFrom = -1;
             long tickTo = -1;
 
+            // The settings loaded from the sheet are never modified, so every result shares one
+            // parsed initial deposit.
+            Double initialDeposit = parseInitialDeposit(settings);
+
             for (int iss = 0; iss < symbols.size(); iss++) {
 
                 String fsymbol = (String) symbols.get(iss);
-                //filter orders
-                SQOrderList sorders;
-                //the portfolio result uses all orders unfiltered
-                if (fsymbol.equals("Portfolio")) {
-                    sorders = orders;
+                boolean isPortfolioResult = fsymbol.equals(PORTFOLIO_SYMBOL);
+
+                //filter orders; the portfolio result uses all orders unfiltered
+                SQOrderList sorders = isPortfolioResult ? orders : orders.filterBySymbol(fsymbol, false);
+
+                registerSymbolInfo(symbolsTable, fsymbol, sorders);
+
+                long dateFrom;
+                long dateTo;
+                if (isPortfolioResult) {
+                    dateFrom = tickFrom;
+                    dateTo = tickTo;
                 } else {
-                    sorders = orders.filterBySymbol(fsymbol, false);
-                }
-
-                //recognize symbols info
-                SymbolInfo symbolInfo = symbolsTable.recognizeSymbolInfo(fsymbol, sorders, "TradeStation");
-                // The recognized info goes into the table even when it is null; the branch below
-                // only picks the debug message.
-                symbolsTable.addToSymbolInfo(fsymbol, symbolInfo);
-
-                if (symbolInfo != null) {
-                    Log.debug("Symbol Info recognized for '" + fsymbol + "' : Point value: " + symbolInfo.pointValue + ", Tick size:" + symbolInfo.tickSize);
-                } else {
-                    Log.debug("Symbol Info not recognized for '" + fsymbol + "'");
-
-                }
-
-                // Each result writes its own Symbol and dates into a clone, not into the settings
-                // object loaded from the sheet.
-                SQSettings result_settings = settings.clone();
-                result_settings.set("Symbol", fsymbol);
-                
-                result_settings.set("Timeframe", "unknown");
-                if(fsymbol.equals("Portfolio")){
-                    result_settings.set("DateFrom", new SQTime(tickFrom));
-                    result_settings.set("DateTo", new SQTime(tickTo));
-                }else{
                     // The range takes the first order's open and the last order's close, so it
                     // depends on the list being in time order.
-                    result_settings.set("DateFrom", new SQTime(sorders.get(0).OpenTime));
-                    result_settings.set("DateTo", new SQTime(sorders.get(sorders.size() - 1).CloseTime));
-                    if(tickFrom == -1 || tickFrom > sorders.get(0).OpenTime){
-                        tickFrom = sorders.get(0).OpenTime;
+                    dateFrom = sorders.get(0).OpenTime;
+                    dateTo = sorders.get(sorders.size() - 1).CloseTime;
+                    if (tickFrom == -1 || tickFrom > dateFrom) {
+                        tickFrom = dateFrom;
                     }
-                    if(tickTo == -1 || tickTo < sorders.get(sorders.size() - 1).CloseTime){
-                        tickTo = sorders.get(sorders.size() - 1).CloseTime;
+                    if (tickTo == -1 || tickTo < dateTo) {
+                        tickTo = dateTo;
                     }
                 }
-                // Initial Capital defaults to 10000 when it is absent, and a value Double.valueOf
-                // cannot parse, such as one with thousands separators, also falls back to 10000.
-                String initDeposit = settings.getString("Initial Capital", "10000");
-                try {
-                    result_settings.set("InitialDeposit", Double.valueOf(initDeposit));
-                } catch (Exception ex) {
-                    result_settings.set("InitialDeposit", 10000d);
-                }
-
-                //create results
-                SQResult result = new SQResult();
-                result.setSettings(result_settings);
-                result.setOrders(sorders);
-
-                results.addResult(fsymbol, result);
+
+                results.addResult(fsymbol, createResult(settings, fsymbol, sorders, dateFrom, dateTo, initialDeposit));
             }
 
             // Statistics are computed once, after every symbol result and the Portfolio result
@@ -204,6 +169,74 @@
             if (wb != null && cache == null)
                 wb.close();
         }
+    }
+
+    private static void reportTask(LoaderProgress loaderProgress, String task) throws Exception {
+        if (loaderProgress != null)
+            loaderProgress.printTask(task);
+    }
+
+    /**
+     * Returns the workbook stored in the load cache, or parses it from the file and stores it
+     * there, so a later load with the same cache skips parsing and casts the stored object back
+     * to XSSFWorkbook.
+     */
+    private XSSFWorkbook openWorkbook(File file, LoadCache cache) throws Exception {
+        if (cache != null && cache.containsKey(WORKBOOK_CACHE_KEY)) {
+            return (XSSFWorkbook) cache.get(WORKBOOK_CACHE_KEY);
+        }
+        XSSFWorkbook wb;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            wb = new XSSFWorkbook(fis);
+        }
+        if (cache != null)
+            cache.put(WORKBOOK_CACHE_KEY, wb);
+        return wb;
+    }
+
+    /**
+     * Initial Capital defaults to 10000 when it is absent, and a value Double.valueOf cannot
+     * parse, such as one with thousands separators, also falls back to 10000.
+     */
+    private Double parseInitialDeposit(SQSettings settings) throws Exception {
+        String initDeposit = settings.getString("Initial Capital", "10000");
+        try {
+            return Double.valueOf(initDeposit);
+        } catch (Exception ex) {
+            return 10000d;
+        }
+    }
+
+    private void registerSymbolInfo(SymbolsTable symbolsTable, String fsymbol, SQOrderList sorders) throws Exception {
+        SymbolInfo symbolInfo = symbolsTable.recognizeSymbolInfo(fsymbol, sorders, "TradeStation");
+        // The recognized info goes into the table even when it is null; the branch below
+        // only picks the debug message.
+        symbolsTable.addToSymbolInfo(fsymbol, symbolInfo);
+
+        if (symbolInfo != null) {
+            Log.debug("Symbol Info recognized for '" + fsymbol + "' : Point value: " + symbolInfo.pointValue + ", Tick size:" + symbolInfo.tickSize);
+        } else {
+            Log.debug("Symbol Info not recognized for '" + fsymbol + "'");
+        }
+    }
+
+    /**
+     * Builds one result whose Symbol, dates and initial deposit are written into a clone, not
+     * into the settings object loaded from the sheet.
+     */
+    private SQResult createResult(SQSettings settings, String fsymbol, SQOrderList sorders,
+                                  long dateFrom, long dateTo, Double initialDeposit) throws Exception {
+        SQSettings result_settings = settings.clone();
+        result_settings.set("Symbol", fsymbol);
+        result_settings.set("Timeframe", "unknown");
+        result_settings.set("DateFrom", new SQTime(dateFrom));
+        result_settings.set("DateTo", new SQTime(dateTo));
+        result_settings.set("InitialDeposit", initialDeposit);
+
+        SQResult result = new SQResult();
+        result.setSettings(result_settings);
+        result.setOrders(sorders);
+        return result;
     }
 
     /**
